The XML reading code is harder to follow than its job deserves. The one path that does real work sits inside a version switch whose three accepted cases are identical, the file stream is closed by hand around unevenly indented code, and the text clean-up step uses declarations split from their values, a synchronized buffer and charset names as strings. Please bring it up to current Java idiom. Accepted versions, results, messages and signatures must stay as they are. One difference is welcome: if parsing and closing both fail, the parsing error should be the one reported.

The method that returns the root element has one real path, but its shape suggests several. The switch on argFileVersion lists 3, 4 and 5 with no code between them, so all three fall into the same body, and the default branch throws an IOException. A reader has to go through the whole body to find out that the switch only answers whether the version is accepted. Everything of interest sits two levels deep, and the rejection comes last, far from the condition it belongs to.

I want that question asked first, as a guard: a version below 3 or above 5 throws the same IOException with the text "Unknown Error while reading the file.", and the rest of the method runs at normal depth. I considered keeping the switch and moving its body into a helper, but the three labels still do nothing different from one another, so that would only relocate the awkwardness. The range check is exact because the accepted values are consecutive integers and argFileVersion is an int.

The stream handling is the second old pattern. The variable fis is declared, assigned two lines later, and closed in a finally block, while the code inside the try is not indented relative to it. A try-with-resources statement ties the stream's lifetime to the block that uses it and removes the manual close. The document still has to outlive the block, so it stays a final local assigned inside and read afterwards. That compiles because there is no catch clause through which it could remain unassigned.

This does alter one corner. Today, if building the document throws and fis.close() then throws as well, the exception from close replaces the first one and the parse failure is lost. With try-with-resources the parse failure propagates and the close failure is attached to it as a suppressed exception. That is the more useful error, and it is the only difference a caller could notice. If only the close fails, its IOException still comes out as before, and if only the parse fails, that exception passes through unchanged.

The two setFeature calls and their comment have to move along with the builder, with the same feature names and the same false values, still ahead of the build call. I also keep the null check on the root element and its SAXException text. Whether JDOM can actually return null there is a separate matter, and dropping the check would go beyond a restatement of the method. The order of events holds too: the version is tested before the file is opened, so a wrong version combined with a missing file still yields the version error and not a FileNotFoundException.

In stripToXmlContent the text gathers in a StringBuffer that never leaves the method, so its synchronization serves nobody, and StringBuilder offers the same append, indexOf, lastIndexOf and substring calls. The locals line, newLine, firstXMLTag and lastXMLTag are each declared apart from their first value, and joining the two halves makes them easier to read. I leave the reading loop alone, since it is plain enough. I also keep System.getProperty("line.separator") rather than System.lineSeparator(), because the latter does not follow a property changed at run time and I want no such side effect in a readability change.

The encoding is spelled as the string "UTF-8" twice, once for decoding and once for encoding. StandardCharsets.UTF_8 names the same charset without a lookup by name and needs one new import. Malformed input is treated the same way, because both InputStreamReader constructors substitute a replacement character. Both this class and try-with-resources need Java 7 as the source level, which the project probably has already, though the build settings are worth a check.

Two inputs show that behaviour holds. With version 2, the present switch reaches the default branch and throws; under the guard, 2 is below 3 and the same exception is thrown. With version 5, the value LegacyProject passes, and a file holding abc<r/> followed by a newline, the buffer has its first '<' at index 3 and its last '>' at index 6, so the substring from 3 to 7 is <r/>. The new lines compute the same two positions from the same text, and the returned root is the element r either way.

Tests should pin the edges of the range: 3, 4 and 5 return a root element, while 2 and 6 throw the IOException, ideally with a path that does not exist to show that the version is judged first. For the clean-up step I would check surrounding stray text, a non-ASCII character that survives decoding and encoding, and input lacking either bracket, which must still give the error with code 29311. The double failure is best tried on a small stand-in stream, since the method opens its own file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,33 +27,22 @@
 public class XmlDocumentReader {
 
     public static Element readXmlRoot(Window ownerWindow, File Datei, int argFileVersion) throws FileNotFoundException, IOException, JDOMException, SAXException {
-        final Element rootElement;
-        switch (argFileVersion) {
-            case 3:
-            case 4:
-            case 5:
-                final FileInputStream fis;
+        if (argFileVersion < 3 || argFileVersion > 5) {
+            throw new IOException("Unknown Error while reading the file.");
+        }
 
-                fis = new FileInputStream(Datei);
+        final Document doc;
+        try (FileInputStream fis = new FileInputStream(Datei)) {
+            SAXBuilder builder = new SAXBuilder();
+            // do not resolve external entities
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            doc = builder.build(stripToXmlContent(fis));
+        }
 
-                final Document doc2;
-                try {
-                SAXBuilder builder = new SAXBuilder();
-                // do not resolve external entities
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                doc2 = builder.build(stripToXmlContent(fis));
-                } finally {
-                    fis.close();
-                }
-                rootElement = doc2.getRootElement();
-                if (rootElement == null) {
-                    throw new SAXException("Error while reading the XML File.");
-                }
-                break;
-            default: {
-                throw new IOException("Unknown Error while reading the file.");
-            }
+        final Element rootElement = doc.getRootElement();
+        if (rootElement == null) {
+            throw new SAXException("Error while reading the XML File.");
         }
         return rootElement;
     }
@@ -66,23 +56,21 @@
      */
     public static InputStream stripToXmlContent(final InputStream input) throws IOException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        StringBuffer buffer = new StringBuffer(input.available());
-        String line, newLine;
-        newLine = System.getProperty("line.separator");
-        line = reader.readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        StringBuilder buffer = new StringBuilder(input.available());
+        String newLine = System.getProperty("line.separator");
+        String line = reader.readLine();
         while (line != null) {
             buffer.append(line);
             buffer.append(newLine);
             line = reader.readLine();
         }
-        int firstXMLTag, lastXMLTag;
-        firstXMLTag = buffer.indexOf("<");
-        lastXMLTag = buffer.lastIndexOf(">");
+        int firstXMLTag = buffer.indexOf("<");
+        int lastXMLTag = buffer.lastIndexOf(">");
         if (firstXMLTag < 0 || lastXMLTag < 0) {
             throw new IOException("XML not valid. Errorcode 29311");
         }
         String only_xml = buffer.substring(firstXMLTag, lastXMLTag + 1);
-        return new ByteArrayInputStream(only_xml.getBytes("UTF-8"));
+        return new ByteArrayInputStream(only_xml.getBytes(StandardCharsets.UTF_8));
     }
 }
